For product type 3, the photo that gets saved can have a different pixel size from the one typed. If the user changes the width or height and taps Save without applying it first, the earlier result is stored. A number too long for an integer also crashes the screen, as does an empty field when processing starts on opening.

Save should only store a result made at the size now typed. If the size has changed, reprocess, tell the user, and let them save again. Unusable numbers should be treated like empty ones: defaults on opening and on focus loss, the existing prompt otherwise.

For product type 3 the user types a pixel width and height instead of picking an inch size, and those two numbers are what they get in the end. The present code handles them badly in two ways: Save never looks at them, and every place that reads them can throw. Both come from the same gap, which is that no single place decides what the typed size is and whether the current result matches it.

I start with Save. The handler checks that processedBitmap is not null and then saves it. That bitmap is whatever showImage received last. The typed size only reaches the view model when the screen opens or when bgView is tapped, so between typing and tapping bgView the fields and the bitmap disagree, and nothing notices.

Take a result made at 295 by 413. The user types 600 and 800 and goes straight to Save. Today processedBitmap is not null, so the 295 by 413 result is stored while the fields read 600 and 800. With the new check, the typed size is the pair 600 and 800, the processed size is 295 and 413, they differ, and the photo is processed again at 600 by 800 with a message asking the user to confirm and save again. The second tap finds equal pairs and saves.

The focus listeners do not help here. They only repair a field when it loses focus, and tapping a button in touch mode does not normally take focus from an input field. Even when it does, the listener only fills in a default and requests no processing. Save therefore has to read the fields itself.

The second fault is parsing. The focus listeners and the bgView handler test for an empty string and then call toInt to compare with 1. A value such as 99999999999 is not empty, so it gets as far as toInt and throws NumberFormatException. The guard meant to catch bad input is itself what crashes. The opening branch for type 3 has no guard at all and calls toInt straight on both fields, so an empty field there throws too.

With toIntOrNull and a lower bound of 1, the values 99999999999, 0 and the empty string all come out as null, meaning no usable number. On focus loss the width then goes back to 295 and the height to 413, as already happens for empty and zero. On bgView the user sees the existing prompt to enter a width and height. A value such as 600 parses as it does now, and 1 is still accepted.

On opening, I fill in the defaults before processing rather than showing the prompt. The user has typed nothing yet, so a complaint would make little sense, and the focus listeners already settle what a bad field becomes. The layout probably supplies usable numbers, in which case this step changes nothing. It does mean that a starting value of 0 becomes the default instead of being passed on to the view model.

To know whether a result is current, I record the size with each typed-size request and copy it to a second field when showImage receives the bitmap. One field would not be enough. If it were set at request time and the request then failed, Save would believe the old bitmap had the new size. With two, a failed request leaves the processed size alone, and the next Save sees the mismatch and tries again.

The obvious alternative is to compare the typed numbers with the width and height of processedBitmap. That needs no extra state, but it assumes the view model returns a bitmap of exactly the requested size. That is probably true, yet if it ever rounds or limits a dimension, Save would reprocess forever and never store anything. Comparing request with request does not depend on it.

I also considered saving automatically once the new result arrives. It spares a tap, but the user would store a photo they have not seen at its new proportions, and this is a preview screen whose Save is meant to store what is shown. It would also need a pending-save flag that has to be cleared on failure. Asking for a second tap is simpler and keeps what is stored the same as what is shown.

If a field is empty or unusable when Save is tapped, nothing is saved and the existing prompt appears. That is a change, since today the earlier result would be stored regardless. I think it is right, because there is no typed size for the result to match. The null case is tested explicitly, so that a missing typed size and a missing processed size can never compare as equal and let a save through.

The size check applies only to product type 3. The other types use the inch size and a background, and their Save goes on as before. The screen is started from a crop-completion listener and from a coroutine that handles a picked file; neither has to pass anything new.

One limit remains. If two typed-size requests overlap, the first result would be labelled with the second size until the second arrives. The loading dialog goes up with each request and probably blocks input meanwhile, though that still has to be checked. I also set no upper bound: a very large number that fits an integer is still passed on, and choosing a maximum is a product decision.

Tests should pin down the type 3 flow with a fake view model. After a 295 by 413 result, typing 600 and 800 and tapping Save must request processing at that size and not save; once the result is in, Save must store it. Unchanged fields must save on the first tap. An empty field and 99999999999 must each give the prompt on Save and on bgView, and the default on focus loss. A request that delivers no bitmap must leave Save asking for processing again, and another product type must save without any size check.

@@ -5,7 +5,8 @@
  * product type 3 the background list is hidden and the user types a pixel width and height; other
  * types use the chosen background colour and the photo's inch size. Each processing request shows
  * the loading dialog, which showImage or onProgress hides again. A finished save opens the order
- * screen, and a type 1 PayEvent closes this screen.
+ * screen, and a type 1 PayEvent closes this screen. For product type 3, Save stores a result only
+ * if it was made at the size now typed; otherwise the photo is processed again first.
  */
 package com.fg.zjz.ui.picture.preview
 
@@ -66,6 +67,18 @@
      */
     private var processedBitmap:Bitmap? = null
 
+    /**
+     * Pixel width and height of the latest typed-size request. It says nothing about the preview
+     * until the result arrives and showImage copies it to processedSize.
+     */
+    private var requestedSize:Pair<Int, Int>? = null
+
+    /**
+     * Typed pixel width and height that processedBitmap was made with. A request that brings no
+     * bitmap leaves it alone, so it always describes the preview on screen.
+     */
+    private var processedSize:Pair<Int, Int>? = null
+
     override fun initView() {
         // The !! makes a missing INCH_TYPE extra end the screen with an exception.
         inchPhoto = intent.getParcelableExtra<InchPhoto>("INCH_TYPE")!!
@@ -98,20 +111,16 @@
             previewBitmap =  ImageHelpers.decodeFile(photoPath)
         }
         // Type 3 asks for a pixel size rather than an inch size. The background list is hidden,
-        // and processing starts with the numbers in the width and height fields and a null
-        // background, so the view model skips matting.
+        // and processing starts with the numbers in the width and height fields, or with the
+        // default where a field holds no usable number.
         when(inchPhoto.productType){
-            3 -> {
+            PRODUCT_TYPE_PIXEL -> {
                 binding.pixelTv.setText(stringOf(R.string.pixel))
                 binding.recyclerView.setVisibility(View.GONE)
                 binding.sizeGroup.setVisibility(View.VISIBLE)
-                previewBitmap?.let {
-                    setLoadingDialogVisible(true)
-                    viewModel.processImg(it,
-                        binding.picWidthEt.text.toString().toInt(),
-                        binding.picHeightTv.text.toString().toInt(),
-                        null)
-                }
+                resetInvalidWidth()
+                resetInvalidHeight()
+                processTypedSize()
             }
             else -> {
                 // Other types start with the inch size and the preselected first background.
@@ -141,33 +150,16 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.resultBitmap.observe(this,this::showImage)
-        // When the width field loses focus while empty or below 1, it is reset to 295; the height
-        // field below falls back to 413 the same way.
+        // A field that loses focus without a usable number in it goes back to its default.
         binding.picWidthEt.setOnFocusChangeListener(LoseFocusListener {
-            if (binding.picWidthEt.text.toString().isEmpty() || binding.picWidthEt.text.toString().toInt() < 1) {
-                binding.picWidthEt.setText(ImageHelpers.toEditable("295"))
-            }
+            resetInvalidWidth()
         })
         binding.picHeightTv.setOnFocusChangeListener(LoseFocusListener {
-            if (binding.picHeightTv.text.toString().isEmpty() || binding.picHeightTv.text.toString().toInt() < 1) {
-                binding.picHeightTv.setText(ImageHelpers.toEditable("413"))
-            }
+            resetInvalidHeight()
         })
 
         binding.bgView.singleClick {
-            // Checks both fields before reprocessing at the typed pixel size with no background.
-            if (binding.picWidthEt.text.toString().isEmpty() || binding.picWidthEt.text.toString().toInt() < 1 ||
-                    binding.picHeightTv.text.toString().isEmpty() || binding.picHeightTv.text.toString().toInt() < 1) {
-                ToastUtils.toast("请输入像素宽高")
-            } else {
-                previewBitmap?.let {
-                    setLoadingDialogVisible(true)
-                    viewModel.processImg(it,
-                        binding.picWidthEt.text.toString().toInt(),
-                        binding.picHeightTv.text.toString().toInt(),
-                        null)
-                }
-            }
+            processTypedSize()
         }
 
         binding.saveBtn.singleClick {
@@ -175,12 +167,68 @@
                 ToastUtils.toast("照片未处理，请重写操作")
                 return@singleClick
             }
+            // The fields may have changed since the preview was made. Such a preview has the wrong
+            // size, so it is made again and the user saves once the new one is on screen.
+            val size = typedSize()
+            if (inchPhoto.productType == PRODUCT_TYPE_PIXEL && (size == null || size != processedSize)) {
+                if (size != null) {
+                    ToastUtils.toast("像素宽高已修改，正在重新处理，请确认后再保存")
+                }
+                processTypedSize()
+                return@singleClick
+            }
             // Saves the processed result shown on screen, not the original. The view model reports
             // completion through progress.
             viewModel.save(processedBitmap!!)
         }
         viewModel.processingState.observe(this,this::onProcessed)
         viewModel.progress.observe(this,this::onProgress)
+    }
+
+    /**
+     * Returns the number in a size field, or null when the text is empty, is not a number that
+     * fits an Int, or is below 1.
+     */
+    private fun parsePixels(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns the typed width and height, or null when either field holds no usable number.
+     */
+    private fun typedSize(): Pair<Int, Int>? {
+        val width = parsePixels(binding.picWidthEt.text.toString()) ?: return null
+        val height = parsePixels(binding.picHeightTv.text.toString()) ?: return null
+        return Pair(width, height)
+    }
+
+    private fun resetInvalidWidth() {
+        if (parsePixels(binding.picWidthEt.text.toString()) == null) {
+            binding.picWidthEt.setText(ImageHelpers.toEditable(DEFAULT_PIXEL_WIDTH))
+        }
+    }
+
+    private fun resetInvalidHeight() {
+        if (parsePixels(binding.picHeightTv.text.toString()) == null) {
+            binding.picHeightTv.setText(ImageHelpers.toEditable(DEFAULT_PIXEL_HEIGHT))
+        }
+    }
+
+    /**
+     * Processes the original photo at the typed pixel size, or asks for a size when a field holds
+     * no usable number. The background is null, so the view model skips matting.
+     */
+    private fun processTypedSize() {
+        val size = typedSize()
+        if (size == null) {
+            ToastUtils.toast("请输入像素宽高")
+            return
+        }
+        previewBitmap?.let {
+            requestedSize = size
+            setLoadingDialogVisible(true)
+            viewModel.processImg(it, size.first, size.second, null)
+        }
     }
 
     private fun onResult(result: UiState){
@@ -194,6 +242,7 @@
         setLoadingDialogVisible(false)
         // Kept so that Save stores exactly what is on screen.
         processedBitmap = resource
+        processedSize = requestedSize
         binding.previewImg.setImageBitmap(processedBitmap)
     }
 
@@ -226,5 +275,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** Product type whose size is typed in pixels instead of taken from the inch photo. */
+        private const val PRODUCT_TYPE_PIXEL = 3
+
+        private const val DEFAULT_PIXEL_WIDTH = "295"
+        private const val DEFAULT_PIXEL_HEIGHT = "413"
     }
 }
